A shopping list entry can say that it differs from another entry for the same product, but not in what. A display that only needs a new cart number has to redraw the whole row, product included. An entry should be able to tell which of its product, cart count, favourite list count and favourite list name differ from another entry. The list name should also be readable from the entry, so that a changed name can be shown. The existing yes-or-no check must keep giving the answers it gives today.

The entry holds four values for display: a product, a cart count, a favourite list count and a list name. isContentDifferent walks through all four and returns true at the first one that differs. By that point the method knows exactly which value changed, and it throws that away. Whoever asks gets a single boolean, so the only safe response to true is to redraw everything.

That is wasteful for the most ordinary change. A cart count is a small number in a row, while the product probably brings the heavier content, such as a picture and texts. When somebody puts one more item in the cart, only the number has to move. The class already has the knowledge to say so, which makes this the right place for it. A caller comparing the getters itself would repeat the rules for null and for entries of another class, and the two versions could drift apart.

I want a method, getChangedParts, that returns a set drawn from a small nested enum, Part, with one constant for each of the four fields. Four separate boolean methods would also work, but each would need the same opening checks for identity, null and class, and a caller wanting two answers would run them twice. A set also makes the common question easy to ask: if it holds only count parts, redraw only the numbers. EnumSet fits because the parts are a fixed, tiny group, and its iteration order follows the enum.

isContentDifferent should then become a question about that set: the content differs when the set is not empty. Keeping a second list of comparisons beside the new method would invite a future field to be added to one and forgotten in the other. The price is that the comparison no longer stops at the first difference, so the product and the name are compared even when a count has already settled the answer. For two integers, one equals call and one string comparison, I accept that.

The opening checks need care, because they decide the answers for the unusual cases. The same instance gives an empty set, so isContentDifferent still says false. A null argument or an object of another class gives every part, so it still says true. Reporting all parts there is the honest reading: nothing on screen can be trusted to match, and a full redraw is what such callers get today. The two null-safe conditions for product and name stay exactly as they are, with both null counting as the same and exactly one null as different.

Take an entry for some product with cart count 1, favourite count 2 and the name "Weekly", compared with one for an equal product with 3, 2 and "Weekly". Today isContentDifferent returns true at the cart comparison and that is all one learns. With the new method the set holds only SHOPPING_CART_COUNT, and isContentDifferent still returns true. If instead the counts and product match and the name is null on one side and "Weekly" on the other, today's answer is again a bare true, while the set then holds only FAVOURITE_LIST_NAME.

That second example exposes a companion gap. The favourite count can be read through its getter, but the name next to it is only stored and compared. Telling a caller that the name has changed is of little use if the new name cannot be fetched, so I add getFavouriteListName. It is marked Nullable, since the comparison already allows for a missing name. Both new methods live on the class and not on the interface, because widening the interface could break other implementations. ShoppingListControllerOverture builds these objects through the four-argument constructor and keeps one in a variable of the class type, so its existing calls go on compiling and that variable can reach the new methods directly.

One limit remains. Whether PRODUCT is reported depends on the product's own equals, just as the present check does. If that equality probably rests on an identifier alone, a changed price or title would not show up, neither before nor after this work. That would have to be settled in the product type, and I leave it alone here.

A test should change one field at a time and expect a set with exactly that part, then change both counts together and expect both. It should check the same instance and an equal second entry for an empty set, and null for all four parts. It should cover the name being null on one side and on both. For every one of these pairs it should also assert that isContentDifferent is true exactly when the set is not empty, which pins the old behaviour to the new method.

@@ -3,6 +3,7 @@
  * list's name, as an immutable value for display. equals and hashCode key on the product alone, so
  * two entries for the same product are equal even when their counts differ. isContentDifferent
  * compares all four fields to decide whether a displayed entry must be refreshed.
+ * getChangedParts names the fields that differ, so that only those parts need redrawing.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -10,8 +11,21 @@
 import com.pelranex.controller.viewdata.ShoppingListProductCountViewData;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShoppingListProductCountViewDataImpl implements ShoppingListProductCountViewData {
+
+    /**
+     * The parts of an entry that can differ independently of each other.
+     */
+    public enum Part {
+        PRODUCT,
+        SHOPPING_CART_COUNT,
+        FAVOURITE_LIST_COUNT,
+        FAVOURITE_LIST_NAME
+    }
 
     private final ProductViewData product;
     private final int shoppingCartCount;
@@ -41,20 +55,38 @@
         return favouriteListCount;
     }
 
+    @Nullable
+    public String getFavouriteListName() {
+        return favouriteListName;
+    }
+
     @Override
     public boolean isContentDifferent(ShoppingListProductCountViewData value) {
-        // The same instance is never different; null or another class always is.
-        if (this == value) return false;
-        if (value == null || getClass() != value.getClass()) return true;
+        return !getChangedParts(value).isEmpty();
+    }
+
+    /**
+     * Names the parts in which the given entry differs from this one. The set is empty when nothing
+     * has to be redrawn.
+     */
+    @Nonnull
+    public Set<Part> getChangedParts(ShoppingListProductCountViewData value) {
+        // The same instance is never different; null or another class always is, in every part.
+        if (this == value) return EnumSet.noneOf(Part.class);
+        if (value == null || getClass() != value.getClass()) return EnumSet.allOf(Part.class);
 
         ShoppingListProductCountViewDataImpl that = (ShoppingListProductCountViewDataImpl)value;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
 
-        if (shoppingCartCount != that.shoppingCartCount) return true;
-        if (favouriteListCount != that.favouriteListCount) return true;
+        if (shoppingCartCount != that.shoppingCartCount) changed.add(Part.SHOPPING_CART_COUNT);
+        if (favouriteListCount != that.favouriteListCount) changed.add(Part.FAVOURITE_LIST_COUNT);
         // Product and list name are compared null-safely: both null counts as the same, exactly
         // one null as different.
-        if (product != null ? !product.equals(that.product) : that.product != null) return true;
-        return favouriteListName != null ? !favouriteListName.equals(that.favouriteListName) : that.favouriteListName != null;
+        if (product != null ? !product.equals(that.product) : that.product != null) changed.add(Part.PRODUCT);
+        if (favouriteListName != null ? !favouriteListName.equals(that.favouriteListName) : that.favouriteListName != null) {
+            changed.add(Part.FAVOURITE_LIST_NAME);
+        }
+        return changed;
     }
 
 
